The converter tests only cover the smallest possible inputs. The minute test has two points, so it cannot tell whether each minute subtracts its own predecessor or always subtracts the first point. The kline test has two bars. The first minute's amount and average are never checked. The unsubscribe test never checks that the market survives re-encoding. Each dyna request is also built by hand.

I want the minute and kline chains checked over three points, the first minute's values pinned, and the market kept on unsubscribe. The SubNone case should still give no unsubscribe when an instrument and market are set.

The minute test feeds two points into `ResponseConverter.toMinQuotations` as running totals: volume 100 and then 250, amount 1000 and then 2575. It asserts that minute 2 comes out as 150 and 1575, that its preClose is 10.0, and that its avg is 2575 / 250. With only two points, "subtract the previous point" and "subtract the first point" give the same numbers. A converter that kept a stale reference to the first entry would pass unchanged. The same ambiguity affects preClose, which could be the first price or the previous price and still be 10.0 for minute 2.

A third point separates those readings. I add `min(3, 10.2, 400, 4105)` in a separate test that keeps the first two points identical to the worked case. Under the rule the comment states, minute 3 gets volume 400 − 250 = 150, not 300, and amount 4105 − 2575 = 1530, not 3105. Its preClose is 10.5, the previous price, not 10.0. Its avg is 4105 / 400 = 10.2625, the running totals divided, not 1530 / 150. Each of these numbers differs from what a "first point" or "per-minute avg" implementation would give, so the test actually discriminates. I also check minute 2 again inside the longer series, at 150 and 1575. That shows adding a later point does not disturb an earlier one, and I assert the list size of 3 so no point is dropped or merged.

I leave the existing worked-case test alone and only extend it. The first minute has no predecessor, and the comment says it keeps its 100. Nothing checks that it also keeps its amount of 1000, or that its avg is 1000 / 100 = 10.0. For the first point, running totals and per-minute values coincide, so 10.0 is the right expectation under either reading of avg. It still catches a converter that zeroes or skips the first point's amount. I do not assert a preClose for minute 1, because the comment does not say what it is. Pinning a guess there would freeze an assumption rather than a stated behaviour.

The kline test has the same two-element weakness. Bar 2 taking bar 1's close as 9.0 does not prove that bar 3 would take 9.5. I add a third bar with close 9.2 and expect preClose 9.5 on it, along with a size check of 3. The first bar's preClose stays asserted at exactly 0 with delta 0, as it is today. The kline builder chain is already verbose, and three copies of `KlineOuterClass.Kline.newBuilder().setTime(..).setClose(..)` would crowd the test. So I add a small `bar(time, close)` helper beside `min`, returning a built `Kline`. The generated `addKlineData` accepts a built message as well as a builder, so the call sites stay valid.

For unsubscribe, the current test checks the request id 1000042, the message id, SubOff, and the instrument "600000". The request also carries market "SH", and an unsubscribe that lost the market would probably be rejected or misrouted by the server. Yet nothing asserts that. I add `assertEquals("SH", parsed.getMarket())`. The converter probably rebuilds the body from the parsed request with only sub changed, so the market should come through. This assertion pins that. I keep every existing check in that test exactly as it is.

Both unsubscribe tests build a `RequestDyna`, serialise it, and wrap it with `MessageFactory.create` using `Msg_Quotation_ReqDyna`. I fold that into one `dynaRequest(reqId, instrument, market, sub)` helper. It returns the wrapped `BaseMsg` and declares `throws Exception`, as the test methods already do, in case `create` throws a checked exception. The first test then reads as request id plus fields, which makes it cheap to add a second market.

I add that second market as its own case: request id 5, instrument "000001", market "SZ", SubOn. It expects an unsubscribe carrying id 5, SubOff, "000001" and "SZ". The existing test uses a single fixed id and market, so a converter that hard-coded either, or reused a cached template, would pass it. A second, distinct request rules that out without touching the first test's values.

The SubNone test currently builds a request with only sub set. Switching it to the helper means passing an instrument and market. I use "000001" and "SZ" rather than empty strings, so the case no longer rests on what an unset field looks like. It becomes slightly sharper too. A request that names a real instrument but was sent with SubNone still never subscribed, so `toUnsubscribeMsg` should still return null. The null expectation and the `Msg_Quotation_ReqDyna` message id are unchanged.

Every new expectation follows from the rules the existing comments already state. Per-minute values come from the difference with the previous point. preClose comes from the previous price or close. avg divides running totals. Unsubscribe keeps id, message id and body fields, and changes only sub. I am not inventing behaviour for cases the comments do not cover, such as the first minute's preClose, a total that decreases, or a zero volume. Those would need the converter's actual policy first.

The imports stay the same. `KlineOuterClass`, `MinOuterClass`, `Service`, `BaseProto`, `MsgIDProto`, `List` and the two assert methods are all already imported, and the helpers use nothing beyond them. I update the class comment so it mentions the chained multi-point series and the market carried by unsubscribe. That keeps the description in line with what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Checks ResponseConverter on protobuf quote messages built in memory: minute data whose volume
  * and amount arrive as running totals, kline bars, and the unsubscribe message derived from a dyna
- * request wrapped by MessageFactory. Each test builds its input with the generated builders, then
- * asserts on the converted FdzqQuotation fields or on the rebuilt BaseMsg.
+ * request wrapped by MessageFactory. Minute and kline series use three points so that each point is
+ * checked against its own predecessor rather than the first one. Each test builds its input with the
+ * generated builders, then asserts on the converted FdzqQuotation fields or on the rebuilt BaseMsg,
+ * including the instrument and market that an unsubscribe must carry over.
  */
 package com.lorneza.socketprovider;
 
@@ -30,6 +32,19 @@
         return MinOuterClass.Min.newBuilder().setTime(time).setPrice(price).setVolume(volume).setAmount(amount).build();
     }
 
+    /** Builds one kline bar with only a time and a close. */
+    private static KlineOuterClass.Kline bar(long time, double close) {
+        return KlineOuterClass.Kline.newBuilder().setTime(time).setClose(close).build();
+    }
+
+    /** Wraps a dyna request for the given instrument, market and sub type as MessageFactory sends it. */
+    private static BaseProto.BaseMsg dynaRequest(long reqId, String instrument, String market,
+            Service.SubType sub) throws Exception {
+        Service.RequestDyna dyna = Service.RequestDyna.newBuilder().setInstrument(instrument).setMarket(market)
+                .setSub(sub).build();
+        return MessageFactory.create(reqId, MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, dyna.toByteString());
+    }
+
     @Test
     public void minuteLinesTurnRunningTotalsIntoPerMinuteValues() {
         Service.ResponseMin response = Service.ResponseMin.newBuilder()
@@ -46,29 +61,53 @@
         assertEquals(1575, list.get(1).amount, 1e-9);
         assertEquals(10.0, list.get(1).preClose, 1e-9);
         assertEquals(2575 / 250.0, list.get(1).avg, 1e-9);
+        // Minute 1 keeps its own amount, and its avg from the totals so far is 1000 / 100.
+        assertEquals(1000, list.get(0).amount, 1e-9);
+        assertEquals(1000 / 100.0, list.get(0).avg, 1e-9);
+    }
+
+    @Test
+    public void minuteLinesSubtractTheirOwnPredecessorAcrossThreePoints() {
+        Service.ResponseMin response = Service.ResponseMin.newBuilder()
+                .addMinData(min(1, 10.0, 100, 1000))
+                .addMinData(min(2, 10.5, 250, 2575))
+                .addMinData(min(3, 10.2, 400, 4105))
+                .build();
+        // Minute 3 subtracts minute 2, not minute 1: volume 400 - 250 = 150 and amount
+        // 4105 - 2575 = 1530. Its preClose is minute 2's price, 10.5, and avg stays on the running
+        // totals, 4105 / 400.
+        List<FdzqQuotation> list = ResponseConverter.toMinQuotations(response);
+        assertEquals(3, list.size());
+        assertEquals(150, list.get(1).volumn, 0);
+        assertEquals(1575, list.get(1).amount, 1e-9);
+        assertEquals(150, list.get(2).volumn, 0);
+        assertEquals(1530, list.get(2).amount, 1e-9);
+        assertEquals(10.5, list.get(2).preClose, 1e-9);
+        assertEquals(4105 / 400.0, list.get(2).avg, 1e-9);
     }
 
     @Test
     public void klineBarsTakeThePreviousCloseAsPreClose() {
         Service.ResponseKline response = Service.ResponseKline.newBuilder()
-                .addKlineData(KlineOuterClass.Kline.newBuilder().setTime(1).setClose(9.0))
-                .addKlineData(KlineOuterClass.Kline.newBuilder().setTime(2).setClose(9.5))
+                .addKlineData(bar(1, 9.0))
+                .addKlineData(bar(2, 9.5))
+                .addKlineData(bar(3, 9.2))
                 .build();
         List<FdzqQuotation> list = ResponseConverter.toKlines(response);
-        // The first bar has no earlier close, so its preClose stays 0; the second bar takes the
-        // first bar's close, 9.0.
+        // The first bar has no earlier close, so its preClose stays 0; each later bar takes the
+        // close just before it: 9.0 for the second bar and 9.5 for the third.
+        assertEquals(3, list.size());
         assertEquals(0, list.get(0).preClose, 0);
         assertEquals(9.0, list.get(1).preClose, 1e-9);
+        assertEquals(9.5, list.get(2).preClose, 1e-9);
     }
 
     @Test
     public void unsubscribeKeepsRequestIdAndTurnsSubOff() throws Exception {
-        Service.RequestDyna dyna = Service.RequestDyna.newBuilder().setInstrument("600000").setMarket("SH")
-                .setSub(Service.SubType.SubOn).build();
-        BaseProto.BaseMsg request = MessageFactory.create(1000042L, MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, dyna.toByteString());
+        BaseProto.BaseMsg request = dynaRequest(1000042L, "600000", "SH", Service.SubType.SubOn);
 
         // The unsubscribe keeps the request's id 1000042 and message id, and re-encodes the body
-        // with sub set to SubOff while the instrument stays.
+        // with sub set to SubOff while the instrument and market stay.
         BaseProto.BaseMsg unsub = ResponseConverter.toUnsubscribeMsg(request);
 
         assertEquals(1000042L, unsub.getHead().getReqID());
@@ -76,14 +115,26 @@
         Service.RequestDyna parsed = Service.RequestDyna.parseFrom(unsub.getBody().getMsgData());
         assertEquals(Service.SubType.SubOff, parsed.getSub());
         assertEquals("600000", parsed.getInstrument());
+        assertEquals("SH", parsed.getMarket());
+    }
+
+    @Test
+    public void unsubscribeFollowsEachRequestsOwnIdAndMarket() throws Exception {
+        // A second request with its own id and market must not pick up the values of another one.
+        BaseProto.BaseMsg unsub = ResponseConverter.toUnsubscribeMsg(
+                dynaRequest(5L, "000001", "SZ", Service.SubType.SubOn));
+
+        assertEquals(5L, unsub.getHead().getReqID());
+        Service.RequestDyna parsed = Service.RequestDyna.parseFrom(unsub.getBody().getMsgData());
+        assertEquals(Service.SubType.SubOff, parsed.getSub());
+        assertEquals("000001", parsed.getInstrument());
+        assertEquals("SZ", parsed.getMarket());
     }
 
     @Test
     public void requestThatDidNotSubscribeHasNoUnsubscribe() throws Exception {
-        Service.RequestDyna once = Service.RequestDyna.newBuilder().setSub(Service.SubType.SubNone).build();
         // A request sent with SubNone never subscribed, so the converter returns null instead of a
-        // message.
-        assertNull(ResponseConverter.toUnsubscribeMsg(
-                MessageFactory.create(7L, MsgIDProto.EnumMsgID.Msg_Quotation_ReqDyna, once.toByteString())));
+        // message, even though it names an instrument and a market.
+        assertNull(ResponseConverter.toUnsubscribeMsg(dynaRequest(7L, "000001", "SZ", Service.SubType.SubNone)));
     }
 }
